Tab attributes bound to an expression only work when the expression yields exactly the expected Java type. A label bound to a number, a disabled flag bound to the text "true", or a request delay that evaluates to a Long all fail with a bare ClassCastException that does not say which attribute is at fault. Bound text, boolean and delay attributes should accept any value with a clear meaning in their type, and treat blank text for a flag or delay as not supplied. Values that make no sense, including delays outside the int range, should still raise ClassCastException, now naming the tab and attribute.

The typed getters of this tab all end in the same way. If nothing was set directly, they fetch the value binding registered under the attribute's name, evaluate it in the current FacesContext and cast the result. The text getters cast to String, the flag getters to Boolean, and getRequestDelay to Integer. The cast is the only handling the result gets, so any other type ends in a ClassCastException.

That is stricter than a page author can reasonably expect. ValueBinding.getValue returns whatever the expression produces, without knowing that the attribute wants text or an int. A label bound to an item count yields an Integer, and a labelWidth bound to a numeric property does the same. A flag taken from a request parameter arrives as a String. None of these is ambiguous, yet each one breaks the tab.

The delay is the most surprising case. Integer literals in the expression language evaluate to Long, so an expression that picks between 100 and 500 depending on a bean property yields a Long even though both numbers fit easily in an int. The page looks right, and getRequestDelay still fails on its cast to Integer. Division in an expression produces a Double and meets the same end.

The failure is also hard to trace. The exception raised by a plain cast names two classes, but neither the attribute nor the tab. With many bound attributes on one component and several tabs in a group, the author has to work back from a stack trace to the expression at fault.

I could widen each cast where it stands, but the lookup is written out in thirteen getters, and repeating conversion rules in each would make them longer and let them drift apart. It is better to have one private reader per kind of attribute, with a shared step that evaluates the binding. Each getter then keeps its own first line, which returns a directly set value, and hands the rest over with the attribute name. The precedence of a set value over a binding therefore stays exactly where it is now.

Another route is to ask the FacesContext's application for a converter by target class. That brings converter registration into a simple getter, and applications can replace those converters, so the meaning of a tab attribute could vary from one deployment to another. The rules needed here are short enough to state directly, and they need nothing beyond the standard library.

For text the rule is toString() on any non-null result. A String returns itself from that call, so bindings that work today give the same text. With a label binding that yields Integer 3, the present getLabel throws at the cast to String; the new one returns "3". A null result, or no binding at all, still gives null.

For flags I accept a Boolean as it is, and the words true and false in any case with surrounding whitespace ignored. With a disabled binding that yields the String "true", the present isDisabled throws, and the new one returns true. I do not want to follow Boolean.valueOf, which reads every unknown word as false: a disabled attribute bound to "yes" would quietly leave the tab enabled. Such a word is better refused, as it is refused today.

For the delay, any Number within the int range is taken through intValue(), so Long 500 gives 500 where the present code throws, and Double 250.5 gives 250. The range check matters because intValue() on a Long such as 3000000000 wraps to a negative number without warning. Comparing the double value against the int limits rejects that case, as well as infinities and very large BigInteger values. NaN fails both comparisons, so it is rejected too, and every Integer passes unchanged.

A String delay is trimmed and parsed with Integer.parseInt, so " 250 " gives 250 and "soon" is refused. Blank text needs its own decision, since a missing request parameter or an empty form field often shows up as an empty string. For flags and the delay I treat it like a null result: the getter falls back to the field's own value, which for the delay is Integer.MIN_VALUE and tells callers that no delay was supplied. Reading it as zero would invent a delay nobody asked for. For text attributes an empty string is a legitimate value and stays one.

Values that still cannot be used should keep failing with ClassCastException, because that is what a mismatch raises now and some code may rely on it. What changes is the message: it carries the tab id, the attribute name, the offending value and its class, and the type that was wanted. A disabled binding yielding Integer 1 falls in this group; I see no need to give numbers a truth value.

The comments on getOncomplete and getRequestDelay have to change with the behaviour. The first promises a ClassCastException for any non-String result, which will no longer be true, and the second speaks of a cast to Integer. The helpers can be private, since the getters are the only code that needs them, and the public signatures remain as they are. The flag getters and getRequestDelay pass their field as the fallback, just as they return it now when the binding is absent or yields null.

The renderer probably compares switchType with a few known words, and an enum bound there will now arrive as its toString() text. That is fine when the text matches one of those words, and otherwise it is the same situation as any unknown string. It still has to be checked how the renderer treats such strings, but the getter is not the place to validate them.

A test should use a stub ValueBinding that returns a chosen object and pin down each kind. For text: a String, an Integer and null. For flags: both Booleans, " TRUE ", an empty string and "yes". For the delay: an Integer, Long 500, Long 3000000000, "250", blank text and "soon". It should also confirm that setDisabled(false) still beats a binding yielding true, and that the message for a refused value contains the attribute name, since that name is what makes the failure traceable.

@@ -100,16 +100,12 @@
     }
 
     /**
-     * Same lookup as getValue, but the binding result is cast to String, so a binding that yields
-     * another type throws ClassCastException here.
+     * Same lookup as getValue, but the binding result is turned into text, so a binding may yield
+     * any type; a null result stays null.
      */
     public String getOncomplete() {
         if (null != this._oncomplete) return this._oncomplete;
-        ValueBinding vb = getValueBinding("oncomplete");
-        if (null != vb) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return boundText("oncomplete");
     }
 
     /**
@@ -136,13 +132,7 @@
      */
     public boolean isDisabled() {
         if (this._disabledSet) return this._disabled;
-        ValueBinding vb = getValueBinding("disabled");
-        if (vb != null) {
-            Boolean v = (Boolean) vb.getValue(getFacesContext());
-            if (null == v) return this._disabled;
-            return v;
-        } else
-            return this._disabled;
+        return boundFlag("disabled", this._disabled);
     }
 
     /**
@@ -157,11 +147,7 @@
 
     public String getStatus() {
         if (null != this._status) return this._status;
-        ValueBinding vb = getValueBinding("status");
-        if (null != vb) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return boundText("status");
     }
 
     /**
@@ -204,19 +190,13 @@
     }
 
     /**
-     * Returns the explicit delay if set, else the "requestDelay" binding cast to Integer, else
-     * Integer.MIN_VALUE. A binding that yields null also falls back to Integer.MIN_VALUE, so
-     * callers see that value whenever no delay was supplied.
+     * Returns the explicit delay if set, else the "requestDelay" binding converted to an int, else
+     * Integer.MIN_VALUE. A binding that yields null or blank text also falls back to
+     * Integer.MIN_VALUE, so callers see that value whenever no delay was supplied.
      */
     public int getRequestDelay() {
         if (this._requestDelaySet) return this._requestDelay;
-        ValueBinding vb = getValueBinding("requestDelay");
-        if (vb != null) {
-            Integer v = (Integer) vb.getValue(getFacesContext());
-            if (null == v) return this._requestDelay;
-            return v;
-        } else
-            return this._requestDelay;
+        return boundInt("requestDelay", this._requestDelay);
     }
 
     /**
@@ -231,11 +211,7 @@
 
     public String getEventsQueue() {
         if (null != this._eventsQueue) return this._eventsQueue;
-        ValueBinding vb = getValueBinding("eventsQueue");
-        if (null != vb) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return boundText("eventsQueue");
     }
 
     /**
@@ -256,13 +232,7 @@
      */
     public boolean isBypassUpdates() {
         if (this._bypassUpdatesSet) return this._bypassUpdates;
-        ValueBinding vb = getValueBinding("bypassUpdates");
-        if (vb != null) {
-            Boolean v = (Boolean) vb.getValue(getFacesContext());
-            if (null == v) return this._bypassUpdates;
-            return v;
-        } else
-            return this._bypassUpdates;
+        return boundFlag("bypassUpdates", this._bypassUpdates);
     }
 
     /**
@@ -277,11 +247,7 @@
 
     public String getSwitchType() {
         if (null != this._switchType) return this._switchType;
-        ValueBinding vb = getValueBinding("switchType");
-        if (null != vb) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return boundText("switchType");
     }
 
     /**
@@ -296,11 +262,7 @@
 
     public String getLabelWidth() {
         if (null != this._labelWidth) return this._labelWidth;
-        ValueBinding vb = getValueBinding("labelWidth");
-        if (null != vb) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return boundText("labelWidth");
     }
 
     /**
@@ -315,11 +277,7 @@
 
     public String getLabel() {
         if (null != this._label) return this._label;
-        ValueBinding vb = getValueBinding("label");
-        if (null != vb) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return boundText("label");
     }
 
     /**
@@ -341,13 +299,7 @@
      */
     public boolean isImmediate() {
         if (this._immediateSet) return this._immediate;
-        ValueBinding vb = getValueBinding("immediate");
-        if (vb != null) {
-            Boolean v = (Boolean) vb.getValue(getFacesContext());
-            if (null == v) return this._immediate;
-            return v;
-        } else
-            return this._immediate;
+        return boundFlag("immediate", this._immediate);
     }
 
     /**
@@ -368,13 +320,7 @@
      */
     public boolean isLimitToList() {
         if (this._limitToListSet) return this._limitToList;
-        ValueBinding vb = getValueBinding("limitToList");
-        if (vb != null) {
-            Boolean v = (Boolean) vb.getValue(getFacesContext());
-            if (null == v) return this._limitToList;
-            return v;
-        } else
-            return this._limitToList;
+        return boundFlag("limitToList", this._limitToList);
     }
 
     /**
@@ -395,13 +341,7 @@
      */
     public boolean isAjaxSingle() {
         if (this._ajaxSingleSet) return this._ajaxSingle;
-        ValueBinding vb = getValueBinding("ajaxSingle");
-        if (vb != null) {
-            Boolean v = (Boolean) vb.getValue(getFacesContext());
-            if (null == v) return this._ajaxSingle;
-            return v;
-        } else
-            return this._ajaxSingle;
+        return boundFlag("ajaxSingle", this._ajaxSingle);
     }
 
     /**
@@ -416,11 +356,7 @@
 
     public String getDescription() {
         if (null != this._description) return this._description;
-        ValueBinding vb = getValueBinding("description");
-        if (null != vb) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return boundText("description");
     }
 
     /**
@@ -447,6 +383,79 @@
         return getId();
     }
     // </editor-fold>
+
+    /**
+     * Evaluates the binding of the given attribute in the current FacesContext. A missing binding
+     * and a binding that yields null both come back as null.
+     */
+    private Object boundValue(String attribute) {
+        ValueBinding vb = getValueBinding(attribute);
+        if (null == vb) return null;
+        return vb.getValue(getFacesContext());
+    }
+
+    /**
+     * Reads a text attribute from its binding; any non-null result is turned into its string form.
+     */
+    private String boundText(String attribute) {
+        Object value = boundValue(attribute);
+        if (null == value) return null;
+        return value.toString();
+    }
+
+    /**
+     * Reads a boolean attribute from its binding. Besides a Boolean, the words true and false are
+     * accepted in any case; null and blank text give the fallback. Other words are refused rather
+     * than read as false, so that a mistyped flag does not go unnoticed.
+     */
+    private boolean boundFlag(String attribute, boolean fallback) {
+        Object value = boundValue(attribute);
+        if (null == value) return fallback;
+        if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) return fallback;
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        throw unusableValue(attribute, value, "a boolean");
+    }
+
+    /**
+     * Reads an int attribute from its binding. Any number inside the int range is accepted, with
+     * its fraction cut off, because integer literals in expressions evaluate to Long and divisions
+     * to Double. Text is parsed; null and blank text give the fallback.
+     */
+    private int boundInt(String attribute, int fallback) {
+        Object value = boundValue(attribute);
+        if (null == value) return fallback;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Checked as a double, so that too large values and NaN are refused instead of wrapped.
+            double size = number.doubleValue();
+            if (size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE) return number.intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) return fallback;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unusableValue(attribute, value, "an int");
+            }
+        }
+        throw unusableValue(attribute, value, "an int");
+    }
+
+    /**
+     * Builds the exception for a binding result that has no meaning in the attribute's type; the
+     * message names the tab and the attribute, so the faulty expression can be found in the page.
+     */
+    private ClassCastException unusableValue(String attribute, Object value, String expected) {
+        return new ClassCastException("Tab '" + getId() + "': binding of attribute '" + attribute
+                + "' yields '" + value + "' of type " + value.getClass().getName()
+                + ", which cannot be used as " + expected);
+    }
+
     public static final String COMPONENT_FAMILY = "com.dalraro.vcp.components.TabPanels";
 
     @Override
